The share screenshot flow is only covered along its happy path. The test already checks that an empty permission result sends nothing, but nothing covers the case a real user hits most often: refusing the storage permission. A refusal must never lead to the screenshot being sent anyway. I want a second scenario that starts from the speeds menu the same way, denies the permission and checks that nothing is shared. The opening of the screen and the permission request check should be shared so the two scenarios cannot drift apart.

Right now the only test method does everything in one body. It registers MediaProvider under the authority media and starts LteSpeeds. It clicks the screenshot menu item, takes the started intent and checks that byte 1 of SCREENSHOT_BITMAP is 0xD8. Then it builds ShareScreenshot from that intent and checks that the preview has a bitmap of positive height. Next it clicks share and checks that only a permission request with code 878 was started. It feeds an empty result and expects nothing to start. Finally it grants WRITE_EXTERNAL_STORAGE, feeds a granted result, and follows the ACTION_SEND into the media provider.

The gap is the refusal path. An empty result array is what the platform delivers when a request is cancelled, not when the user says no. A denial arrives as the storage permission paired with PERMISSION_DENIED, and no line in this test exercises that. If ShareScreenshot checked only the length of grantResults, the current test would still pass while a denial sent the image anyway. That is the case worth pinning down.

I could append the denial step to the existing method before the grant. Then one method would mix two outcomes, and a failure in the denial step would also hide the whole storage round trip. I prefer a separate test method that reaches the same state the same way. To keep the two from drifting, I pull the shared steps into two private helpers.

The first helper registers the provider, drives LteSpeeds to produce the screenshot intent, keeps the 0xD8 check and returns the built ShareScreenshot. The provider registration moves into it, so its comment has to change. The comment currently says the registration exists so the shared image can be written and read back. That is only true for the granted scenario, so I reword it to say the share flow stores the image there. Registering the provider in the denial scenario too costs nothing, and it keeps both scenarios in the same environment.

The second helper clicks share and asserts the two facts that currently follow the click: the last requested permission has code 878, and the next started activity has ACTION_REQUEST_PERMISSIONS. Its comment is the existing one about the share click only requesting the permission, moved with the assertions. Both tests call it. In the new test this also consumes the permission request intent from the started-activity queue. Without that, the later assertNull would see the request intent and fail for the wrong reason.

The new test then calls onRequestPermissionsResult with 878, the WRITE_EXTERNAL_STORAGE array and PERMISSION_DENIED, and expects getNextStartedActivity to be null. It does not grant the permission through the shadow application first. So whether ShareScreenshot reads the grant results or asks the context for the permission again, a correct implementation sends nothing. A buggy one that ignores the result values would start ACTION_SEND and the test would catch it.

Take the denial as an example input. Today the code under test receives (878, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) from no test at all, so any behaviour passes. With the new test, that input must leave the queue empty, and an ACTION_SEND appearing there fails the assertNull. The existing inputs keep their expectations: (878, [], []) still expects null, and (878, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) after the shadow grant still expects ACTION_SEND whose EXTRA_STREAM has authority media and decodes to a bitmap.

I considered two more checks. One is that a second share click after the denial asks again. The real requestPermissions probably still treats the first request as in flight, because the test calls onRequestPermissionsResult directly rather than through the dispatch path. That check could fail for reasons unrelated to ShareScreenshot. The other is a granted result under a different request code. Whether ShareScreenshot filters on the code still has to be checked, and asserting it would guess at behaviour. Both stay out.

No existing assertion is dropped or loosened. The JPEG marker check, the preview height check, the 878 code, the ACTION_REQUEST_PERMISSIONS action, the empty-result null and the whole grant and read-back sequence all still run in the first test, in the same order. The only moves are into helpers. The file header gains a sentence saying that a denied permission result sends nothing, so the description matches both scenarios. No new imports are needed: Manifest, PackageManager and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Follows a screenshot from LteSpeeds's menu through ShareScreenshot. The speeds screen starts
  * ShareScreenshot with JPEG bytes in SCREENSHOT_BITMAP, and ShareScreenshot shows them as a
  * preview. Sharing waits for the storage permission, then sends an ACTION_SEND whose image is
- * stored through the media provider.
+ * stored through the media provider. A denied permission result sends nothing, just like an
+ * empty one.
  */
 package cz.gartelix.ltecellinfo.Share;
 
@@ -37,24 +38,11 @@
 
     @Test
     public void screenshotIsPreviewedAndSharedAfterTheStoragePermissionIsGranted() throws Exception {
-        // Registers MediaProvider under the authority media so that the shared image can be
-        // written and then read back.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        LteSpeeds speeds = Robolectric.buildActivity(LteSpeeds.class).setup().get();
-        shadowOf(speeds).clickMenuItem(R.id.screenshot);
-        Intent screenshot = shadowOf(speeds).getNextStartedActivity();
-        byte[] jpeg = screenshot.getByteArrayExtra("SCREENSHOT_BITMAP");
-        assertEquals((byte) 0xD8, jpeg[1]);
-
-        ShareScreenshot share = Robolectric.buildActivity(ShareScreenshot.class, screenshot).setup().get();
+        ShareScreenshot share = openShareScreenFromSpeeds();
         ImageView preview = share.findViewById(R.id.screenshot_preview);
         assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight() > 0);
 
-        shadowOf(share).clickMenuItem(R.id.share);
-        // Without the permission, the share click only requests it with code 878. The only thing
-        // started is the system's permission request.
-        assertEquals(878, shadowOf(share).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
+        clickShareWithoutPermission(share);
 
         // An empty permission result must send nothing. Only the granted result below leads to
         // ACTION_SEND.
@@ -73,4 +61,35 @@
             assertNotNull(BitmapFactory.decodeStream(stored));
         }
     }
+
+    @Test
+    public void deniedStoragePermissionSharesNothing() throws Exception {
+        ShareScreenshot share = openShareScreenFromSpeeds();
+        clickShareWithoutPermission(share);
+
+        // The user refusing the storage permission must not lead to the screenshot being sent.
+        share.onRequestPermissionsResult(878, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    // Registers MediaProvider under the authority media, where the share flow stores the image,
+    // then opens the share screen the way the speeds menu does.
+    private static ShareScreenshot openShareScreenFromSpeeds() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        LteSpeeds speeds = Robolectric.buildActivity(LteSpeeds.class).setup().get();
+        shadowOf(speeds).clickMenuItem(R.id.screenshot);
+        Intent screenshot = shadowOf(speeds).getNextStartedActivity();
+        byte[] jpeg = screenshot.getByteArrayExtra("SCREENSHOT_BITMAP");
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return Robolectric.buildActivity(ShareScreenshot.class, screenshot).setup().get();
+    }
+
+    // Without the permission, the share click only requests it with code 878. The only thing
+    // started is the system's permission request.
+    private static void clickShareWithoutPermission(ShareScreenshot share) {
+        shadowOf(share).clickMenuItem(R.id.share);
+        assertEquals(878, shadowOf(share).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
+    }
 }
